When reloading the chapter list in the catalogue dialog fails, the error tip is put up regardless of whether chapters are already listed. A user who pulls to refresh on a poor connection can therefore lose a usable list to an error page, even though those chapters could still be picked as a filter.

If chapters are already listed, a failed load should leave them in place and report the error text in a brief, unobtrusive message. Repeated failures should not pile up messages, and none should linger once the catalogue is gone. With nothing listed, the current error tip should stay as it is.

Today `showErrorIndicator` has a single answer to every failure. It calls `mViewLoadingAndTip.showTipView` with the `ele_exp_wq_ic_empty` drawable, the tip text and a click listener, and never asks what the list currently holds. That suits a first load that fails, because there is nothing else to show. It suits a failed pull-to-refresh badly, because the rows from the earlier load are still valid choices and the tip view probably lies on top of them.

The cause is that the view treats "the load failed" and "there is nothing to show" as the same state. They coincide only when the list has no rows. The fragment already holds `mAdapter`, so it can tell the two apart itself, and the presenter contract does not need a second error method. That keeps this a pure presentation decision, and the presenter goes on reporting failures through the same call with the same text.

I considered a boolean set whenever chapters arrive, but it would be a second record of something the adapter already knows and could drift from it. Asking `mAdapter.getItemCount()` at the moment of failure is simpler and follows whatever is listed then. If only the row for all chapters is present, the count is still above zero, and keeping that row is right because it is a valid pick too. I expect the count to be zero before any data has been set, which is worth confirming in the adapter.

For the message itself, a platform `Toast` fits best. It needs no layout change and no new string, since the tip handed in is already the text to show. A bar with its own retry button would be richer, but the list can simply be pulled again, so a second retry control adds little. The tip view keeps its click listener for the empty case, where there is nothing better to act on.

Take a list with six rows and a failure whose tip is "Network unavailable". Under the present code `showTipView` runs and the tip takes over from the six rows. Under the new code the count is 6, so the tip view is left alone, a short toast reads "Network unavailable" and the rows stay available. With a count of 0 and the same tip, the new code takes the other branch and makes the same `showTipView` call, with the same drawable, text and listener as now.

Toasts queue, so someone pulling several times while offline could be reading old failures long after the last attempt. I keep the latest one in a field and cancel it before showing the next, so at most one of ours is alive. The catalogue also lives in a dialog that can close quickly, so `onDestroyView` cancels the toast as well. That happens after `unSubscribe`, so pending loads are dropped first and are unlikely to raise a fresh message behind it. The field carries no `@Restore`, unlike the two tag parameters, because a passing message has no place in saved state.

Two things rest on code elsewhere. The spinner has to stop after a failed refresh, which is probably the presenter's doing through `setRefreshing` and is not affected here. The toast also needs a live context, and the presenter most likely reports errors only while the fragment is attached. Nothing changes for the dialog that opens this fragment, since it only passes `TAG_PARAM` and `SELECTED_TAG_PARAM` in a bundle and both keep their meaning.

A test should pin down both branches: with rows in the adapter, an error leaves the tip view untouched and shows a toast with the given text, and with an empty adapter it shows the tip view and no toast. Two errors in a row over a filled list should leave the first toast cancelled and only the second showing. Destroying the view while a toast is up should cancel it, and destroying it when no error has occurred should pass quietly.

@@ -4,6 +4,8 @@
  * starts the presenter, so the refresh and retry listeners depend on that presenter existing.
  * Picking a row turns its chapter into a TagParam, or null for the all-chapters row, posts it as a
  * filter refresh event and then posts the event that closes the dialog.
+ * A failed load shows the error tip only while no rows are listed; otherwise the rows stay and a
+ * toast reports the error.
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.common.widget.SwipeRefreshLayoutPlus;
@@ -38,6 +41,9 @@
     private WqCatalogueAdapter mAdapter;
 
     private WqCataloguePresenter mPresenter;
+
+    // The latest failure message shown over a filled list; kept so that it can be cancelled.
+    private Toast mLoadErrorToast;
 
     @Restore(TAG_PARAM)
     private TagParam mTagParam;
@@ -139,6 +145,32 @@
 
     @Override
     public void showErrorIndicator(String tip) {
+        // Rows that are already listed can still be picked, so a failed reload must not take them
+        // away from the user.
+        if (mAdapter.getItemCount() > 0) {
+            showLoadErrorToast(tip);
+        } else {
+            showLoadErrorTipView(tip);
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so repeated failures do not queue up one toast after another.
+     */
+    private void showLoadErrorToast(String tip) {
+        cancelLoadErrorToast();
+        mLoadErrorToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mLoadErrorToast.show();
+    }
+
+    private void cancelLoadErrorToast() {
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+            mLoadErrorToast = null;
+        }
+    }
+
+    private void showLoadErrorTipView(String tip) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, tip,
                 new View.OnClickListener() {
                     @Override
@@ -174,5 +206,7 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A message about this list should not outlive it.
+        cancelLoadErrorToast();
     }
 }
